Members cannot enlarge the terms document: pinching the text does nothing, so long legal copy in small print is hard to read before agreeing. Let them pinch to zoom on the terms screens, without zoom buttons covering the text, and let an individual screen opt out.

showError, despite its name, is where the document reaches the member: it hides the empty state and passes the HTML to the web view through loadDataWithBaseURL. Nothing there touches the zoom settings, and a WebView starts with its built-in zoom mechanism off, so a pinch has no effect. The text stays at whatever size the HTML gives it, which is a poor fit for something a member is asked to read and accept.

The platform already has what is needed. Turning on the built-in zoom controls enables the pinch gesture, and turning off their display keeps the plus and minus buttons from sitting over the text. Raising the text size for everyone would be simpler, but it would pick one size for all members and reflow every document. I prefer the gesture, because a document looks the same until somebody pinches it.

Screens differ, so the choice belongs in an overridable method beside getButtonTitle, which subclasses such as NonSmokersDeclareActivity already override in the same manner. It returns true, so existing terms screens gain zoom without being touched, and a screen with a short text or a tightly laid out page can return false. I apply the setting in showError just before loading, not while the views are being set up: a subclass with its own layout probably need not contain a web view, and configuring it earlier could break such a screen. Repeating the calls for each document is harmless.

Take the content "<p>Terms</p>". Today it loads and a pinch leaves it unchanged; with the new lines the same string loads through the same call and a pinch scales it. With the method overridden to return false, the built-in controls are set to off and the pinch does nothing, as now. A test should call showError and check that getBuiltInZoomControls is true and getDisplayZoomControls is false, then check that an opted-out subclass reports false for both. How the real documents look when enlarged still has to be checked on a device.

@@ -111,6 +111,14 @@
         return getString(R.string.terms_agree_button_title);
     }
 
+    /**
+     * Whether the member can pinch to zoom the document; a screen whose text should keep its size
+     * returns false.
+     */
+    protected boolean isDocumentZoomEnabled() {
+        return true;
+    }
+
     protected TermsAndConditionsContract createPresenter() {
         return presenter;
     }
@@ -165,6 +173,12 @@
     @Override
     public void showError(String content) {
         emptyState.setVisibility(View.GONE);
+        // Set here rather than in onCreate, since a subclass's own layout may come without a web
+        // view.
+        webView.getSettings().setBuiltInZoomControls(isDocumentZoomEnabled());
+        // The built-in controls bring the pinch gesture; their on-screen buttons would only cover
+        // the text.
+        webView.getSettings().setDisplayZoomControls(false);
         // The text is rendered as HTML with no base URL, so relative links in the document do not
         // resolve.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
